The per-unit lines printed while the game plays misdescribe turrets that are attacking but have no move order. Such a turret is reported as "idle, attacking TurretUnit", which reads as a contradiction and makes it look as if the unit is doing nothing. Only a turret with neither a move target nor an attack target should read idle. A turret that only attacks should read "attacking <class>". One that does both should keep reading "moving to x,y, attacking <class>". Wrecks, carried units and other units should print exactly as they do today.

In describe, order starts as "idle" and is replaced outright for wrecks and carried units. For a TurretUnit, the move part replaces it only when hasMoveTarget is set. The attack part is then appended with += whatever order holds at that point. When the turret has a move target, the line correctly reads "moving to …, attacking …". When it does not, order still holds its default, and the line comes out as "idle, attacking …". The inline comment admits this outright: the attack part is appended even without a move target, giving "idle, attacking".

The root cause is that "idle" does two jobs. It is the fallback label for a unit with no orders, and it is also the starting value the turret branch builds on. A turret in combat without a move order is the common case for a stationary defender, so this is probably the line read most often during a fight. Saying idle there misleads anyone scanning the per-second output to see whether the units engage.

Two fixes suggest themselves. One is to keep the current shape and add a second condition, so that the attack branch assigns when there is no move target and appends when there is. That spreads the separator logic across two branches. It also keeps "idle" as an initial value that the turret branch has to remember to overwrite. The cleaner approach is to treat the turret's move and attack parts as a list and join them with ", ". The list falls back to "idle" only when it stays empty. java.util.StringJoiner does exactly this: add for each present part, and setEmptyValue("idle") for the no-orders case. It is in the standard library, so it needs only an import. It also keeps describe's overall structure, where order is computed and then formatted into the fixed column layout, unchanged.

Inside the turret branch, I build the joiner, add the formatted move text when hasMoveTarget holds, and add "attacking " plus the target's simple class name when getAttackTarget() is non-null. Then order is assigned from the joiner's toString. The default "idle" before the if chain stays. Non-turret units that are neither dead nor carried still fall through with it, as the javadoc promises. Wrecks and carried units never reach the turret branch, so their text is untouched.

I keep the two getAttackTarget() calls as they stand rather than storing the result in a local. Its declared return type is defined elsewhere, and I do not want the fix to depend on guessing it. The calls happen one after another with no game time passing in between, so both see the same value.

Take an example. A turret has hasMoveTarget false and an attack target whose class is TurretUnit. Today it prints "idle, attacking TurretUnit". After the fix it prints "attacking TurretUnit".

A turret with hasMoveTarget true, moveTargetX 120.4 and moveTargetY 80.6, attacking the same kind of target, prints "moving to 120,81, attacking TurretUnit" both before and after. The %.0f formatting with Locale.ROOT is unchanged, and the joiner inserts the same ", " that the concatenation did.

A turret with neither order prints "idle" before and after, now by way of the joiner's empty value. A turret that is only moving prints "moving to 120,81" before and after.

The comments have to follow the behaviour. The inline comment describing the "idle, attacking" output becomes false and has to go. In its place I put a short note that the parts are joined and that a turret with neither reads idle. The describe javadoc says turret units show their move target and attack target and that anything else reads idle. I sharpen it to say that the two parts are joined with a comma and that a turret with neither also reads idle. The header comment at the top of the file says only that each unit gets a line from describe. I extend it to list the order phrases, since that text is what a reader of the output compares against.

Nothing outside describe changes. The loop, the status line, the screenshot path and the column format string are untouched, so the rest of each printed line keeps its widths. No other file uses this class, so changing only the order text cannot break a caller.

This class is a play harness rather than an assertion suite, and constructing a GameUnit by hand would mean relying on constructors defined elsewhere. So I do not add a separate check here. If the game code later offers an easy way to make a turret, a focused test should pin down the three turret cases: attack only gives "attacking X" with no "idle", move only gives "moving to x,y", and both give the move part first, then ", ", then the attack part.

@@ -1,7 +1,8 @@
 /*
  * Plays the scenario for the number of seconds in the seconds system property, ten by default,
  * idling the main looper one second at a time. After each second it prints the tick, the counts of
- * active projectiles and effects and the status line, then one line per unit from describe. At the
+ * active projectiles and effects and the status line, then one line per unit from describe, whose
+ * order reads wreck, carried, the turret's move and attack parts joined with a comma, or idle. At the
  * end it draws the activity's whole window into a bitmap and writes it as a PNG under target.
  */
 package com.prideto.rts;
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * Starts the game under Robolectric and plays it: `mvn -q test -Dtest=PlayGame -Dseconds=10`.
@@ -65,7 +67,8 @@
 
 	/**
 	 * Builds one line per unit: wrecks and carried units say so, turret units show their move
-	 * target and attack target, and anything else reads idle.
+	 * target and attack target joined with a comma, and a turret with neither, like anything else,
+	 * reads idle.
 	 */
 	static String describe(GameUnit unit) {
 		String order = "idle";
@@ -75,14 +78,16 @@
 			order = "carried";
 		} else if (unit instanceof TurretUnit) {
 			TurretUnit turret = (TurretUnit) unit;
+			// The move and attack parts are joined with a comma; a turret with neither reads idle.
+			StringJoiner parts = new StringJoiner(", ");
+			parts.setEmptyValue("idle");
 			if (turret.hasMoveTarget) {
-				order = String.format(Locale.ROOT, "moving to %.0f,%.0f", turret.moveTargetX, turret.moveTargetY);
+				parts.add(String.format(Locale.ROOT, "moving to %.0f,%.0f", turret.moveTargetX, turret.moveTargetY));
 			}
 			if (turret.getAttackTarget() != null) {
-				// The attack part is appended even without a move target, giving "idle, attacking"
-				// and the target's class.
-				order += ", attacking " + turret.getAttackTarget().getClass().getSimpleName();
+				parts.add("attacking " + turret.getAttackTarget().getClass().getSimpleName());
 			}
+			order = parts.toString();
 		}
 		return String.format(Locale.ROOT, "  %-16s team %d at %6.1f,%6.1f height %6.2f health %5.0f  %s",
 				unit.getClass().getSimpleName(), unit.team.id, unit.posX, unit.posY, unit.posZ, unit.health, order);
